The lit-window animation occasionally picks an action index one past the end of its list of three actions. The random value is narrowed to float before it is scaled, and values just under 1 round up to exactly 1.0. The index then equals the list length and the lookup fails. This happens inside the pause's finish handling, so the window's pause-and-action loop probably stops for good.

The choice of the next action should always land on one of the three actions, with the same fair odds as today.

The loop in this box alternates between a random pause and one of three actions. When the pause finishes, `onDelayFinish` calls `startNextAction`, which computes `(int)((float)Math.random()*ACTIONS.length)` and runs `ACTIONS[index]`. `ACTIONS` holds exactly three runnables: pass-through, come-out and cat sill. The intent is to pick index 0, 1 or 2 with equal odds.

The weakness is the `(float)` cast. `Math.random()` returns a double that is at least 0 and strictly below 1. It is narrowed to float before the multiplication. The largest float below 1 is 1 − 2⁻²⁴, and any double within half of that step of 1 rounds to 1.0f. Take a random value of 0.99999999, which sits 1e-8 below 1. That is well inside the roughly 3e-8 rounding window, so it becomes 1.0f. Multiplied by 3 it gives 3.0f, which truncates to index 3. `ACTIONS[3]` then throws ArrayIndexOutOfBoundsException.

The chance per pick is tiny, about 2⁻²⁵. But the loop runs for as long as the window is lit, in every window of every house that uses this box, so over a long session it can happen. The consequences are worse than one skipped action. The exception is raised inside the finish handling of the delay script. Neither `startDelay` nor any action is reached, so nothing sets up the next pause, and the window probably stays lifeless from then on. Depending on how the ticker handles listener exceptions, it may even disturb the frame that was being ticked.

The fix is to keep the product in double precision: `(int)(Math.random()*ACTIONS.length)`. A double below 1 times a small integer such as 3 stays below 3 after rounding. For the largest double below 1, the exact product lies a quarter of a step from the nearest double below 3 and three quarters of a step from 3. It therefore rounds down, and truncation gives at most 2. On top of that I clamp the index to `ACTIONS.length - 1`. That costs nothing, and the pick stays safe even if the list of actions grows or the way the random value is produced changes later. I prefer this to drawing an integer some other way, such as a `java.util.Random` instance owned by the box. The file already draws its other random values with `Math.random()` and `RandomUtil`, and a new generator would add state for no benefit.

The odds do not change in any meaningful way. Values in [0, 1/3) still map to 0, [1/3, 2/3) to 1 and [2/3, 1) to 2, give or take one rounding step at each boundary. The clamp only matters for a result that can no longer occur with three actions.

The examples come out as follows. With a random value of 0.7, the present line gives 0.7f times 3, about 2.0999999, which is index 2, the cat. The new line gives 2.1 in double, which is also index 2. With 0.99999999, the present line gives index 3 and the exception. The new line gives 2.99999997, which is index 2, the cat.

The comment above the index computation keeps its worked example, which stays true. It should also explain why the value is not narrowed to float, so a later tidy-up does not bring the cast back. Nothing else needs to change. The three runnables, the delay handling and the play and dispose paths are untouched. The constructor signature that the window factories use is unchanged.

A test for this is awkward because `Math.random()` cannot be seeded. The edge can still be pinned down as arithmetic. For 1 − 2⁻⁵³, the largest double below 1, the float path yields 3 for a length of 3, while the double path with the clamp yields 2. A second check should show that values of 0, 0.34 and 0.7 still map to indices 0, 1 and 2.

@@ -95,8 +95,12 @@
 	}
 	final void startNextAction() {
 		// Picks an index into ACTIONS at random. For example, a random value of 0.7 times 3 gives
-		// 2.1, which truncates to 2, the cat action.
-		int index = (int)((float)Math.random()*ACTIONS.length);
+		// 2.1, which truncates to 2, the cat action. The product stays a double: narrowing the
+		// random value to float rounds values just under 1 up to exactly 1.0f, which would give
+		// index ACTIONS.length and overrun the array. The index is clamped to the last action as
+		// well, so the pick stays in range whatever the length of ACTIONS.
+		int index = (int)(Math.random()*ACTIONS.length);
+		if(index >= ACTIONS.length) index = ACTIONS.length - 1;
 
 		ACTIONS[index].run();
 	}
